The animation helpers repeat the same animator setup four times: build an ObjectAnimator, set the duration, give it a linear interpolator and start it. The up and down slides are identical copies that differ only in the name in their log lines. The tray button toggle repeats the whole setup in both branches. Any change to how these animations are configured, such as a different interpolator, must be made in every copy and can easily miss one. Please consolidate this so the setup lives in one place, with behaviour, return values and log output unchanged.

Today animatePropertiesViewDown and animatePropertiesViewUp have the same body. Each checks the view for null, writes two debug lines under the "SecureWRX" tag, creates an ObjectAnimator on "translationY" from fromY to toY, sets the duration and a LinearInterpolator, starts it and returns it, or returns null when there is no view. The only difference is the method name inside the log text. animateOpenCloseTrayButton then repeats the same four animator lines twice, once per branch of the open/close test, with only the rotation endpoints swapped. So the one idea "start a linear float animation on a property" is written out four times.

The cause is plain copy and paste. The class has no shared place for animator configuration, so every entry point builds its own. That matters because the configuration is the part most likely to change. A new interpolator, a listener hook or a different start policy would have to be edited in four spots, and a missed spot would make the up and down slides behave differently without anyone noticing.

I plan two private helpers. startLinearAnimation takes a view, a property name, a duration and the from and to values, then creates, configures, starts and returns the ObjectAnimator. animateTranslationY keeps the null check and the two log lines, takes the caller's name as a string so the log text comes out the same, and hands off to startLinearAnimation with "translationY". The two public slide methods become one-line delegations that pass their own names.

I considered making animatePropertiesViewUp simply call animatePropertiesViewDown, or the other way round. That would print the wrong method name in the logs, and the log output should stay exactly as it is. Passing the name explicitly keeps the text identical. I also considered removing one of the two public methods. BottomUIController calls both, and Down's result is stored in a field, so both signatures and return types stay as they are.

For the tray button, I compute once whether the tag reads "open". I set the new tag from that, pick the rotation endpoints from it and make a single startLinearAnimation call. The tag is still set before the animator is created, as now. The (String) cast on getTag stays, so a non-String tag still throws a ClassCastException, and the Javadoc's warning about that remains true. The old code passed the int literals 180 and 0 to ofFloat, which widened them to floats. The new code holds them in float locals, so the values reaching the animator are the same.

An example: animatePropertiesViewDown(view, 200, 0f, 120f). Today it logs "[UIAnimationUtil][animatePropertiesViewDown] offsetFromY: 0.0" and "... offsetToY: 120.0", then starts a 200 ms linear translationY animation from 0.0 to 120.0 and returns it. Afterwards the caller string "animatePropertiesViewDown" is spliced into the same prefix, so both log lines read the same, and the same animator comes back. With a null view both versions log nothing and return null, because the null check happens before any logging in the new helper, as it does now.

Tray example: a view tagged "open" with a duration of 300. Today the tag becomes "close" and a 300 ms rotation runs from 180 to 0. Afterwards isOpen is true, so the tag becomes "close" and startLinearAnimation runs with 180f and 0f. A view with no tag, or with the tag "close", goes from 0 to 180 and its tag becomes "open" in both versions. A null view still does nothing, because the outer if stays.

One comment needs fixing. The Javadoc on animatePropertiesViewDown says its body matches animatePropertiesViewUp. Once both delegate, it is more accurate to say they share one implementation, and the point that direction comes only from the values passed still holds. The class header comment describes behaviour, not structure, so it stays. No imports change, since ObjectAnimator, LinearInterpolator and Log are all still used.

Tests should pin down four things. The returned animator's property is "translationY" with the given values and duration, and its interpolator is a LinearInterpolator. Both slide methods return null for a null view. The tray toggle alternates the tag between "open" and "close" and rotates 180→0 or 0→180 to match. The log messages keep their method-specific prefixes.

@@ -21,35 +21,15 @@
 
     /**
      * Starts a translationY animation from fromY to toY and returns it so the caller can attach
-     * listeners or cancel it; returns null for a null view. The body matches
+     * listeners or cancel it; returns null for a null view. It shares its implementation with
      * animatePropertiesViewUp, so the direction comes only from the values passed.
      */
     public static ObjectAnimator animatePropertiesViewDown(final View view, final int animationDuration, float fromY, float toY) {
-        if (view != null) {
-            Log.d("SecureWRX","[UIAnimationUtil][animatePropertiesViewDown] offsetFromY: " + fromY);
-            Log.d("SecureWRX","[UIAnimationUtil][animatePropertiesViewDown] offsetToY: " + toY);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-            anim.setDuration(animationDuration);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-            return anim;
-        }
-
-        return null;
+        return animateTranslationY("animatePropertiesViewDown", view, animationDuration, fromY, toY);
     }
 
     public static ObjectAnimator animatePropertiesViewUp(final View view, final int animationDuration, float fromY, float toY) {
-        if (view != null) {
-            Log.d("SecureWRX","[UIAnimationUtil][animatePropertiesViewUp] offsetFromY: " + fromY);
-            Log.d("SecureWRX","[UIAnimationUtil][animatePropertiesViewUp] offsetToY: " + toY);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-            anim.setDuration(animationDuration);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-            return anim;
-        }
-
-        return null;
+        return animateTranslationY("animatePropertiesViewUp", view, animationDuration, fromY, toY);
     }
 
     /**
@@ -60,20 +40,30 @@
     public static void animateOpenCloseTrayButton(final View view, final int animationDuration) {
         if (view != null) {
             String tagStr = (String) view.getTag();
-            if (tagStr != null && tagStr.equals("open")) {
-                view.setTag("close");
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
-                anim.setDuration(animationDuration);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-            } else {
-                view.setTag("open");
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-                anim.setDuration(animationDuration);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-            }
+            boolean isOpen = tagStr != null && tagStr.equals("open");
+            view.setTag(isOpen ? "close" : "open");
+            float fromRotation = isOpen ? 180 : 0;
+            float toRotation = isOpen ? 0 : 180;
+            startLinearAnimation(view, "rotation", animationDuration, fromRotation, toRotation);
         }
+    }
+
+    private static ObjectAnimator animateTranslationY(final String caller, final View view, final int animationDuration, float fromY, float toY) {
+        if (view != null) {
+            Log.d("SecureWRX","[UIAnimationUtil][" + caller + "] offsetFromY: " + fromY);
+            Log.d("SecureWRX","[UIAnimationUtil][" + caller + "] offsetToY: " + toY);
+            return startLinearAnimation(view, "translationY", animationDuration, fromY, toY);
+        }
+
+        return null;
+    }
+
+    private static ObjectAnimator startLinearAnimation(final View view, final String propertyName, final int animationDuration, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        anim.setDuration(animationDuration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+        return anim;
     }
 
 
